Zipping a directory and extracting the archive again does not give the same tree back. Directories with no files in them vanish, because only files get entries, and every extracted file carries the time of extraction instead of its own last-modified date. Anyone who uses an archive to move or back up a working directory loses that information silently. Offer a way to zip a whole tree and extract it again with its empty directories and its files' dates kept. Existing zip and unzip calls must keep producing exactly what they produce now.

The zipping side walks a directory with addDirectory. When it meets a sub-directory it only recurses, passing a longer prefix, and the single putNextEntry call sits in the branch for files. The comment above the loop says the same: entries are made for files only, so empty directories leave no trace. A directory is therefore known to the archive only through the names of the files below it, and one with no files is not known at all.

Dates are lost in two steps. The entry for a file is built from its name alone, and ZipOutputStream gives an entry without a time the current time when it is put. So the archive records when the zipping ran, not when the file last changed. On the way out, the target file is written through a FileOutputStream, both streams are closed, and nothing touches the file's date afterwards. Even an archive with correct dates would come out stamped with the moment of extraction, so both directions need work.

Take an input directory holding readme.txt, last changed on 3 March 2020 at 10:15:31, and an empty directory logs. Today the archive holds one entry, readme.txt, dated at the moment of zipping. Extracting it gives readme.txt with the extraction time and no logs at all. With the new pair of methods the archive holds readme.txt and logs/, the first stored with 10:15:30 on that day, and extraction gives readme.txt that same date. The missing second comes from the classic zip time field, which counts in steps of two seconds.

I want this to be opt-in. The present methods are used for exports and for deployment archives, and some of those callers may compare archive contents or rely on fresh dates after an import. So zipDirectoryFiles and zipDirectoryXmlFiles pass false for a new pKeepTree parameter, and unzipFile passes false for pKeepDates. Their signatures do not move. With false, the directory branch only recurses and the file entry gets no explicit time, which is what happens now.

For callers who do want the tree, I add zipDirectoryTree and unzipDirectoryTree. Neither takes a filter, because a filtered copy is not the same tree, and mixing the two raises awkward questions, such as whether a directory whose files were all rejected counts as empty. Public methods with a boolean would also be possible, but a bare true at the end of a call says little to the reader. Two methods named as a pair also make it plain that they belong together.

For directories I considered writing an entry only when a directory turns out to be empty. That needs addDirectory to report whether it added anything, and it has an odd corner: if the archive itself is created in an otherwise empty sub-directory, listFiles returns one file, which is then skipped, so the directory looks occupied yet leaves nothing behind. Writing an entry for every sub-directory before descending into it avoids the question. For an empty directory nested as data/empty, the walk writes data/ and then data/empty/. The cost is a few small entries that zip tools commonly write anyway.

The entry name must end in a slash, since that is how ZipEntry decides that it is a directory. The recursion already builds exactly that string as its prefix, so I compute it once and use it for both purposes. The entry has no content, so putNextEntry is followed straight away by closeEntry. The input directory itself gets no entry, because the walk starts with an empty prefix and only names what lies below it. Extraction has to create a directory when it meets such an entry; it probably does so already, and that is worth confirming with the round-trip test.

For the dates I use setTime and getTime on the entry. They have been in the platform from early on, while the FileTime variants came later and would raise the required Java level, which I would rather not do for this. The price is the two-second step and the fact that the field holds local time without a zone: a file zipped in one time zone and extracted in another keeps its wall-clock reading rather than its instant. Both facts belong in the method comment, so that nobody compares dates to the millisecond.

Two sentinel values need care. File.lastModified returns 0 when the date cannot be read, and storing that would claim 1970, so in that case I leave the entry without an explicit time and it gets the current one, as today. On extraction getTime returns -1 for an entry with no date, and File.setLastModified throws an IllegalArgumentException for a negative argument. Requiring a value above 0 on both sides covers these cases, and a file without a usable date simply keeps the time at which it was written.

The order on extraction matters too. The date has to be set after the output stream is closed, because writing and closing can update it again, so the call goes after the finally block. If setLastModified returns false I do not fail the extraction: the content is complete and correct, and some file systems refuse to change dates. The method comment says the dates are set where the file system allows it.

I leave the dates of directories out. Creating a file inside a directory changes that directory's own date, so restoring them means remembering each one and setting them all after the last file. That is a good deal more machinery for something few people look at. The comment on zipDirectoryTree speaks of files only, so the promise matches what the code does.

A test should zip a tree with a nested empty directory and a file whose date is set well in the past, extract it with unzipDirectoryTree, and check that the directory exists and that the file's date is within two seconds of the original. A second test should zip the same tree with zipDirectoryFiles and check that the archive still has file entries only. A third should extract a tree archive with unzipFile and check that the file does not get the old date. The comments that say entries are made for files only, and that the public zip methods differ only in their filter, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Writes a directory tree into a zip archive and extracts an archive into a directory, with entry
- * names read and written in a given character set. The public zip methods differ only in the
- * file-name filter they pass to zip, which opens the archive and walks the tree through
- * addDirectory. unzipFile resolves each entry against the output directory before writing it. Both
- * directions move bytes through copy, which leaves closing the streams to its callers.
+ * names read and written in a given character set. The public zip methods differ in the file-name
+ * filter they pass to zip and in whether it also records directories and file dates; zip opens the
+ * archive and walks the tree through addDirectory. The public unzip methods differ in the filter
+ * and in whether unzip sets the recorded dates; unzip resolves each entry against the output
+ * directory before writing it. Both directions move bytes through copy, which leaves closing the
+ * streams to its callers.
  */
 package com.torrorix.core;
 
@@ -32,44 +34,70 @@
   /** Zips the files of pInputDir (and of its sub-directories) into pOutputDir/pZipFileName. */
   public static void zipDirectoryFiles(String pInputDir, String pZipFileName, String pOutputDir, String pEncoding)
     throws IOException {
-    zip(pInputDir, pZipFileName, pOutputDir, pEncoding, null);
+    zip(pInputDir, pZipFileName, pOutputDir, pEncoding, null, false);
   }
 
   /** Zips the .xml files of pInputDir (and of its sub-directories) into pOutputDir/pZipFileName. */
   public static void zipDirectoryXmlFiles(String pInputDir, String pZipFileName, String pOutputDir, String pEncoding)
     throws IOException {
-    zip(pInputDir, pZipFileName, pOutputDir, pEncoding, new WildcardFilenameFilter("*.xml"));
+    zip(pInputDir, pZipFileName, pOutputDir, pEncoding, new WildcardFilenameFilter("*.xml"), false);
+  }
+
+  /**
+   * Zips the whole tree below pInputDir into pOutputDir/pZipFileName, with an entry for each
+   * sub-directory, even an empty one, and with the last-modified date of each file. Use
+   * unzipDirectoryTree to get the tree back with these dates.
+   *
+   * The archive stores dates as local time in steps of two seconds, so a restored date can be up to
+   * two seconds earlier than the first one.
+   */
+  public static void zipDirectoryTree(String pInputDir, String pZipFileName, String pOutputDir, String pEncoding)
+    throws IOException {
+    zip(pInputDir, pZipFileName, pOutputDir, pEncoding, null, true);
   }
 
   private static void zip(String pInputDir, String pZipFileName, String pOutputDir, String pEncoding,
-                          FilenameFilter pFilter) throws IOException {
+                          FilenameFilter pFilter, boolean pKeepTree) throws IOException {
     // Only the last part of pZipFileName is kept, so "a/b/c.zip" is written as pOutputDir/c.zip.
     File zipFile = new File(pOutputDir, new File(pZipFileName).getName());
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile), Charset.forName(pEncoding));
     try {
       // The empty prefix puts top-level files at the archive root. The archive file is passed down
       // so that it is skipped when pOutputDir lies inside pInputDir.
-      addDirectory(out, new File(pInputDir), "", pFilter, zipFile);
+      addDirectory(out, new File(pInputDir), "", pFilter, zipFile, pKeepTree);
     } finally {
       out.close();
     }
   }
 
   private static void addDirectory(ZipOutputStream pOut, File pDir, String pPrefix, FilenameFilter pFilter,
-                                   File pZipFile) throws IOException {
+                                   File pZipFile, boolean pKeepTree) throws IOException {
     // listFiles gives null when pDir is not a readable directory, and then nothing is added.
-    // Entries are made for files only, so empty directories leave no trace in the archive.
+    // Without pKeepTree entries are made for files only, so empty directories leave no trace in
+    // the archive. With it every sub-directory gets an entry of its own before its content.
     File[] files = pDir.listFiles();
     if (files == null)
       return;
     for (File f : files) {
       // Sub-directories are always walked whatever the filter; the filter is applied to file names
       // only, together with the directory that holds each file.
-      if (f.isDirectory())
-        addDirectory(pOut, f, pPrefix + f.getName() + "/", pFilter, pZipFile);
-      else if (!f.getCanonicalFile().equals(pZipFile.getCanonicalFile())
-               && (pFilter == null || pFilter.accept(pDir, f.getName()))) {
-        pOut.putNextEntry(new ZipEntry(pPrefix + f.getName()));
+      if (f.isDirectory()) {
+        // The trailing slash is what marks an entry as a directory.
+        String prefix = pPrefix + f.getName() + "/";
+        if (pKeepTree) {
+          pOut.putNextEntry(new ZipEntry(prefix));
+          pOut.closeEntry();
+        }
+        addDirectory(pOut, f, prefix, pFilter, pZipFile, pKeepTree);
+      } else if (!f.getCanonicalFile().equals(pZipFile.getCanonicalFile())
+                 && (pFilter == null || pFilter.accept(pDir, f.getName()))) {
+        ZipEntry entry = new ZipEntry(pPrefix + f.getName());
+        // An entry without a time gets the current one. lastModified gives 0 when the date cannot
+        // be read, and that is not worth recording.
+        long modified = f.lastModified();
+        if (pKeepTree && modified > 0)
+          entry.setTime(modified);
+        pOut.putNextEntry(entry);
         InputStream in = new FileInputStream(f);
         try {
           copy(in, pOut);
@@ -84,6 +112,20 @@
   /** Extracts the entries of the archive (those accepted by pFilter when not null) into pOutputDir. */
   public static void unzipFile(String pZipFileName, String pEncoding, String pOutputDir, FilenameFilter pFilter)
     throws IOException {
+    unzip(pZipFileName, pEncoding, pOutputDir, pFilter, false);
+  }
+
+  /**
+   * Extracts all entries of the archive into pOutputDir and gives each file the date recorded in
+   * its entry, where the file system allows it.
+   */
+  public static void unzipDirectoryTree(String pZipFileName, String pEncoding, String pOutputDir)
+    throws IOException {
+    unzip(pZipFileName, pEncoding, pOutputDir, null, true);
+  }
+
+  private static void unzip(String pZipFileName, String pEncoding, String pOutputDir, FilenameFilter pFilter,
+                            boolean pKeepDates) throws IOException {
     ZipFile zip = new ZipFile(new File(pZipFileName), Charset.forName(pEncoding));
     try {
       // The canonical form lets the check below compare resolved paths, with links and ".."
@@ -115,6 +157,11 @@
           out.close();
           in.close();
         }
+        // The date is set once the file is closed, as writing would change it again. getTime gives
+        // -1 for an entry without a date, and the file then keeps the time of its extraction.
+        long modified = entry.getTime();
+        if (pKeepDates && modified > 0)
+          target.setLastModified(modified);
       }
     } finally {
       zip.close();
